Composite sprite sheets, the ones built from parts of other sheets, cannot report their size. Calling getRowWidth or getRowHeight on one fails with a null pointer, because only sheets with their own pieces ever get per-row sizes. Screens that place graphics by their measured size, such as right-aligning an image against the screen edge, therefore cannot use a composite sheet.

Composite sheets should report a width and height for each group, as ordinary sheets do for each row. The box should cover every part of the group as drawn at its offset.

The constructor reads three header bytes. If the format byte is 5 it calls only readComposite, and otherwise readFrames, which ends by calling computeLayout. computeLayout is the only place that allocates rowWidths and rowHeights. It sweeps each row's pieces with min/max sentinels and stores right - left and bottom - top. A format 5 sheet never reaches that code, so rowWidths stays null, and getRowWidth(i) or getRowHeight(i) throws a NullPointerException. Right-aligning an image by subtracting getRowWidth(0) from the screen edge, as the battle screen does for its aim image, works only while the sheet is not a composite.

A composite group is drawn by drawPieces as a list of parts. Each part draws row partFrames[p] of subSprites[partImages[p]] at xpos + partX[p], ypos + partY[p]. The natural box for a group is the union of those sub-rows moved by the part offsets. The sub-sheets already hold per-row widths and heights, but not where each row starts. computeLayout throws its left and top away once it has the width. A sub-row whose pieces start at ox = -4 is not the same as one starting at 0, so widths alone cannot give a correct union. I will keep two more per-row arrays, rowLefts and rowTops, filled in computeLayout next to the width and height. They stay private. The composite code only reads them from other SpriteSheet instances, which the class allows.

For composites, a new private method fills all four arrays per group, using groupIndices to find each group's parts. I call it from readComposite right after the groupIndices loop, because that is the first point where group starts, parts and sub-sheets are all known. Sub-sheets are loaded earlier in the same method, so a sub-sheet that is itself a composite has already built its own rowLefts and rowTops. Nesting therefore works without anything extra. I considered working the size out lazily inside getRowWidth. But every other format computes its layout once at load time. Lazy code would also need a null check on each call, and that check sits on a path the game calls every frame.

There are edge cases. ResourceCache.loadSprite may probably return null for a missing name. A sub-sheet's row arrays may also be null if its own loading failed, since readFrames and readComposite swallow exceptions. The part's frame number might also lie outside the sub-sheet's rows. Each of these parts is skipped, not thrown on. A group where nothing could be measured gets a zero box at 0,0. The empty-row case matters in computeLayout too. A row with no pieces keeps its sentinels, so left would truncate to a meaningless short. I store 0 for left and top when idx is 0. I leave the existing width and height arithmetic for such rows exactly as it is, so no current caller sees a different number.

An example shows the effect. Take a group with two parts. Part A uses a sub-row with left -4, top -10, width 10 and height 20, placed at partX 0, partY 0. Part B uses a sub-row with left 2, top 0, width 3 and height 5, placed at partX 20, partY 5. Today getRowWidth on that group throws. After the change, left = min(-4, 22) = -4 and right = max(6, 25) = 25, so the width is 29. Top = min(-10, 5) = -10 and bottom = max(10, 10) = 10, so the height is 20. An ordinary sheet's row with pieces at ox -4 (width 10) and ox 2 (width 3) still gives width 10, exactly as before, and now also records left -4.

groupIndices is a byte array, so part starts above 127 already wrap in drawPieces. The new method uses the same indices, so it shares that limit and adds no new one. The box is stored in shorts like the existing row sizes.

A test should load a composite whose sub-sheet rows have non-zero left edges. It should check that getRowWidth and getRowHeight equal the union computed by hand, as in the example above. A second case should give a composite a part whose sub-sheet failed to load and check that the group reports the box of its remaining parts rather than throwing. For non-composite sheets, a regression check should confirm that the row widths and heights are unchanged.

@@ -46,6 +46,8 @@
 	public short frameWidths[], frameHeights[];
 	public short pieceWidths[][], pieceHeights[][];
 	public short rowWidths[], rowHeights[];
+	// Top-left corner of each row's box, relative to the draw position.
+	private short rowLefts[], rowTops[];
 	public int animLengths[];
 	public short animCount;
 	public short animStarts[];
@@ -264,6 +266,8 @@
 		transforms = new byte[frameStarts.length - 1][];
 		rowWidths = new short[frameStarts.length - 1];
 		rowHeights = new short[frameStarts.length - 1];
+		rowLefts = new short[frameStarts.length - 1];
+		rowTops = new short[frameStarts.length - 1];
 		for (int i = 0; i < frameStarts.length - 1; i++) {
 
 			frameIndices[i] = new short[(frameStarts[i + 1] - frameStarts[i]) / k3];
@@ -309,6 +313,9 @@
 
 			rowWidths[l] = (short) (right - left);
 			rowHeights[l] = (short) (bottom - top);
+			// A row without pieces keeps its sentinels, so its corner is stored as 0,0.
+			rowLefts[l] = (short) (idx == 0 ? 0 : left);
+			rowTops[l] = (short) (idx == 0 ? 0 : top);
 		}
 
 		packedData = null;
@@ -325,6 +332,45 @@
 
 	public final int getRowHeight(int i) {
 		return rowHeights[i];
+	}
+
+	/**
+	 * Composite sheets have no pieces of their own, so each group's box is the union of its
+	 * parts' rows in the sub-sheets, moved by the part offsets. Parts whose sub-sheet has no
+	 * row data are left out, and a group with nothing to measure gets an empty box at 0,0.
+	 */
+	private void computeCompositeLayout() {
+		rowWidths = new short[groupCount];
+		rowHeights = new short[groupCount];
+		rowLefts = new short[groupCount];
+		rowTops = new short[groupCount];
+		for (int grp = 0; grp < groupCount; grp++) {
+			int left = 0x7fffffff;
+			int right = 0x80000000;
+			int top = 0x7fffffff;
+			int bottom = 0x80000000;
+			boolean measured = false;
+			for (int i = 0; i < groupSizes[grp]; i++) {
+				int p = groupIndices[grp] + i;
+				SpriteSheet sub = subSprites[partImages[p]];
+				int row = partFrames[p];
+				if (sub == null || sub.rowWidths == null || sub.rowLefts == null || row < 0 || row >= sub.rowWidths.length)
+					continue;
+				int x0 = partX[p] + sub.rowLefts[row];
+				int y0 = partY[p] + sub.rowTops[row];
+				left = Math.min(left, x0);
+				right = Math.max(right, x0 + sub.rowWidths[row]);
+				top = Math.min(top, y0);
+				bottom = Math.max(bottom, y0 + sub.rowHeights[row]);
+				measured = true;
+			}
+			if (measured) {
+				rowLefts[grp] = (short) left;
+				rowTops[grp] = (short) top;
+				rowWidths[grp] = (short) (right - left);
+				rowHeights[grp] = (short) (bottom - top);
+			}
+		}
 	}
 
 	/**
@@ -631,6 +677,7 @@
 			groupIndices = new byte[groupCount];
 			for (int j = 0; j < groupCount; j++)
 				groupIndices[j] = (byte) (j == 0 ? 0 : groupIndices[j - 1] + groupSizes[j - 1]);
+			computeCompositeLayout();
 
 			animLengths = new int[animCount];
 			groupStarts = new byte[animCount];
